Selecting a timeslot on the single-ride screen is supposed to send a user-settings update for it to the server. Today that only happens when the timeslot summary is already in the shared timeslot cache. If the id is set before the timeslot has been loaded, for example when the screen opens straight onto a timeslot, the update is skipped: a warning is logged and nothing is retried. The selection should still reach the server once the timeslot is available, but not for a timeslot the user has already moved away from in the meantime.

The availability update for a newly selected timeslot starts in onTimeslotSet. Right now it calls getTimeslot, which returns null when no id is selected and otherwise returns whatever timeSlotsManager.getTimeSlotById gives for the id. If the result is null, onTimeslotSet logs "onTimeslotSet with null timeslot" and returns. Only a non-null summary reaches updateAvailability, which is where ApiHelper.updateTimeslotUserSettings is called.

So two different situations end the same way. One is that no timeslot is selected at all, and there is nothing to send. The other is that an id is selected but the manager has not cached a summary for it yet. That second case probably happens when the base class sets the id before the first refresh or full load has finished. Then the server never hears about the selection, and nothing later makes up for it. A later refresh only leads to onTimeslotsReceived and, through requestTimeslotData, to onTimeslotDataReceived. Neither of those calls back into onTimeslotSet from this class.

The fix has to tell these two cases apart. onTimeslotSet will read getTimeslotId itself. A null id keeps the current warning and early return. A non-null id with a cached summary goes straight to updateAvailability as it does now, with the same "onTimeslotSet id=" log line. A non-null id without a cached summary starts a load of that timeslot and sends the update once the load completes.

For the load I use timeSlotsManager.getFullTimeSlot with an OnResponse<Void> callback, the same way requestTimeslotData already calls it. The callback gets no data, so after a success I look the summary up again through getTimeSlotById. That depends on getFullTimeSlot storing the loaded timeslot in the manager, which is probably true: requestTimeslotData also relies on the summary being readable after its success callback. I cannot simply call updateAvailability with the bare id. It needs timeslot.getAvailability() for the request, and its error path clears refreshingAvailability on the summary object, so a real summary is needed.

The load takes time, and the user may pick another timeslot while it is in flight. Sending settings for the old one then would be wrong. The newer selection gets its own onTimeslotSet and its own update. So when the success callback runs, it first checks that timeslotId.equals(getTimeslotId()) still holds. If not, it logs and returns. I deliberately do not reuse the updatesEnabled check here. That flag keeps late results from reaching the base class, but this callback never notifies the base class. It only sends the user's choice to the server, and a selection the user made should not be dropped just because the screen stopped listening for refreshes. The updatesEnabled javadoc currently says the getFullTimeSlot callbacks check it. That would stop being true, so it needs to name the requestTimeslotData callbacks specifically.

On the failure side I follow what requestTimeslotData already does on error. The error is logged and no retry is made. If the load succeeds but the manager still has no summary for the id, I log a warning and stop rather than loop. A repeated fetch there could spin against a server that does not know the timeslot. The loading logic goes into a small private helper next to onTimeslotSet, so onTimeslotSet keeps its current shape of checks followed by a single updateAvailability call. The class header comment, which says selecting a timeslot sends a user-settings update, also gets a short addition covering the deferred case.

Take two examples. First, the selected id is "ts1" and the manager already holds its summary. Before and after the change, onTimeslotSet logs "onTimeslotSet id=ts1" and calls updateAvailability right away, with no extra network request. Second, the selected id is "ts2" and the manager has no summary for it yet. Today the warning is logged and no settings request is ever sent. With the change, getFullTimeSlot("ts2", …) runs first. If it succeeds while "ts2" is still selected and the summary is now cached, updateAvailability sends the same request it would have sent for a cached timeslot. If the user has switched to "ts3" before the response arrives, nothing is sent for "ts2", and "ts3" goes through its own onTimeslotSet.

Nothing else in the class changes. getTimeslot stays as it is and is still used by updateOffers, where null still means an empty carousel. The offers list and map are not touched by this path, and the listener registration and requestTimeslotData behave exactly as before. The base class calls onTimeslotSet as it does today, so nothing in the activity that constructs the repository has to change.

A test should cover four cases. A cached summary leads to exactly one updateTimeslotUserSettings call and no getFullTimeSlot call. An uncached id leads to one getFullTimeSlot call, and after a successful callback to one settings call with that summary's availability. A changed selection before the callback fires leads to no settings call. A load error, or a success that still leaves no summary, leads to no settings call and no second fetch. A null id should still only log and return.

@@ -6,7 +6,8 @@
  * and onTimeslotDataReceived. offersList keeps carousel order for getCardData and getItemCount,
  * while offersMap indexes the same Offer objects by id for showOffer and updateOffer, so the two
  * must change together. Selecting a timeslot also sends a user-settings update for it to the
- * server.
+ * server; if the selected timeslot is not cached yet it is loaded first, and the update is sent
+ * once it arrives, provided the same timeslot is still selected.
  */
 package com.google.android.apps.misavo.singleride;
 
@@ -35,8 +36,8 @@
     private static final TimeSlotsManager timeSlotsManager = TimeSlotsManager.getInstance();
 
     /**
-     * Set only while the listener is registered; the getFullTimeSlot callbacks check it so results
-     * arriving after disableUpdates do not reach the base class.
+     * Set only while the listener is registered; the requestTimeslotData callbacks check it so
+     * results arriving after disableUpdates do not reach the base class.
      */
     private boolean updatesEnabled = false;
 
@@ -206,13 +207,48 @@
 
     @Override
     protected void onTimeslotSet() {
-        TimeSlotSummary timeslot = getTimeslot();
+        String timeslotId = getTimeslotId();
+        if (timeslotId == null) {
+            CUILog.w("SingleRideActivity", "onTimeslotSet with null timeslot");
+            return;
+        }
+        TimeSlotSummary timeslot = timeSlotsManager.getTimeSlotById(timeslotId);
         if (timeslot == null) {
-            CUILog.w("SingleRideActivity", "onTimeslotSet with null timeslot");
+            CUILog.w("SingleRideActivity", "onTimeslotSet: timeslot " + timeslotId + " not loaded yet");
+            fetchTimeslotAndUpdateAvailability(timeslotId);
             return;
         }
         CUILog.w("SingleRideActivity", "onTimeslotSet id=" + timeslot.getId());
         updateAvailability(timeslot);
+    }
+
+    private void fetchTimeslotAndUpdateAvailability(final String timeslotId) {
+        // The selected timeslot is not cached yet, so its summary is loaded first. The settings
+        // update is sent only if the same timeslot is still selected when the load completes; a
+        // newer selection gets its own onTimeslotSet. Errors are only logged, with no retry.
+        timeSlotsManager.getFullTimeSlot(timeslotId, new NetworkOperationHelper.OnResponse<Void>() {
+            @Override
+            public void onReceiveResponse(Void response) {
+                if (!timeslotId.equals(getTimeslotId())) {
+                    CUILog.w("SingleRideActivity", "onTimeslotSet: selection changed while loading " + timeslotId);
+                    return;
+                }
+                TimeSlotSummary timeslot = timeSlotsManager.getTimeSlotById(timeslotId);
+                if (timeslot == null) {
+                    CUILog.w("SingleRideActivity", "onTimeslotSet: timeslot " + timeslotId + " still missing after load");
+                    return;
+                }
+                CUILog.w("SingleRideActivity", "onTimeslotSet id=" + timeslot.getId());
+                updateAvailability(timeslot);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (error != null) {
+                    LogUtil.w("SingleRideActivity", "onTimeslotSet load error: " + error.toString());
+                }
+            }
+        });
     }
 
     private void updateAvailability(final TimeSlotSummary timeslot) {
